When the memo's connection is lost, or a disconnect is requested, while live mode is running, the dashboard sends the user to the scanner but leaves live mode half open. The request to keep the screen on stays set on the activity's window, so the phone may never dim afterwards. The live visualisation also stays up in place of the timeline.

Either way of losing the memo should close a running live session just as leaving live mode does. Outside live mode, the dashboard's views must stay as they are, and entering and leaving live mode normally must behave as today.

Live mode is handled as two mirrored states today. LiveModeEntered shows the visualisation, makes the timeline INVISIBLE, hides the grasp info panel and adds FLAG_KEEP_SCREEN_ON to the activity's window. LiveModeExited undoes all of that. The arrangement holds only if every entry is followed by an exit, and nothing in the handling of a lost connection makes sure of it.

MemoConnectionLost calls navigateToScanner and then shows a snackbar. MemoDisconnectRequested calls navigateToScanner and does nothing else. Neither touches the views or the window flag that LiveModeEntered changed. The memo has gone, so an orderly LiveModeExited probably does not follow, and even if one were emitted later the dashboard has probably stopped listening by then.

The flag is the part that matters most. The views belong to the dashboard and may be thrown away with it, but the flag is set on dashboard.activity?.window, which belongs to the activity. The scanner is probably another destination in that same activity, so the flag would survive the move. A user whose memo runs flat during a live session could then have a phone that stays lit on the scanner screen, which is a battery cost with no visible cause.

Take the sequence LiveModeEntered, then MemoConnectionLost, with tokenRequested true. Under the present lines the visualisation is VISIBLE, the timeline INVISIBLE, the info panel hidden and the flag set after the first state. After the second state all four are the same, and the user has been sent to the scanner. Under the new lines the second state first puts the visualisation to INVISIBLE, the timeline to VISIBLE and the info panel to VISIBLE, and clears the flag. The navigation and the snackbar follow as before.

The opposite case is MemoDisconnectRequested with no live session at all. At present it only navigates. With the new lines no view changes, because the observer has not recorded an entry. The flag is still cleared, which does nothing if it was not set. Then the navigation happens as it does now.

That second case is why I need to know whether a session is running. Running the whole exit on every lost connection would be shorter, but it would force the timeline to VISIBLE and recompute the info panel even when live mode had never been entered. The timeline may well be hidden at that moment for its own reasons, so an unconditional exit would trade one wrong screen for another. A private boolean, set on entry and dropped on exit, answers the question directly.

I could instead read the visibility of the visualisation and treat VISIBLE as meaning that live mode is on. That makes correctness depend on the layout's starting value, which is not something this class decides. A field that follows the states the observer has handled is easier to reason about, and it is only ever set by the two methods that open and close the session.

The field does have a limit. The dashboard creates this observer when it starts observing the connection state, so a fresh observer begins with the field false even if an earlier one opened live mode on the same window. This is why the flag is cleared on either kind of connection end whatever the field says, while the views are restored only when it is true. Clearing is idempotent, and LiveModeExited already clears without asking who set the flag. If another screen sharing the window relied on the same flag, that would need checking, but the existing exit would already conflict with it.

Order matters too. The live session has to be closed before navigateToScanner, while the dashboard's views are still sure to be attached. The snackbar code does call requireView after navigating, so the view apparently survives that long, but I do not want to lean on it any further. For MemoDisconnectRequested it is a stronger point, since that branch needs no view today. With the new lines it asks for one only when a session was opened through this same observer, which needed the view itself.

To avoid writing the exit steps a second time I move both halves of live mode into private methods, so that LiveModeExited and the two connection endings go through the same code. The swap between timeline and visualisation becomes one method with a boolean, because the two directions are exact mirrors. The window flag gets the same treatment, and keeps the present tolerance for a missing activity or window by returning early. The live sample branch looks up the same visualisation, so it can share that lookup.

The normal path has to come out identical. Entry still shows the visualisation, hides the timeline as INVISIBLE so that it keeps its space, hides the panel through ViewUtils and sets the flag, in that order. Exit still picks VISIBLE for the panel when tokenRequested is true and GONE otherwise. I turn the condition round so that it reads without the negation, and the outcome for both values is the same. LiveModeExited also keeps doing its full work when no entry was recorded, since a new observer may receive it first.

I am leaving the samples alone. Each one is still appended with the current offset and scale, and ending the session does not empty the list. Whether old samples should be kept for a later session is a question about how the visualisation draws them, and LiveModeExited does not empty the list today either. Changing it only for a lost connection would make the two ways out differ, which is what I am trying to stop.

Two comments need attention. The one above the lost connection says that the user is sent to the scanner first, which stops being true once the session is closed beforehand. The overview at the top describes these two states as only returning the user to the scanner, so it should mention the live session as well. The explanations of the INVISIBLE choice and of tokenRequested move along with the code they describe.

Tests should pin the sequences rather than the single states. Entry followed by MemoConnectionLost, and entry followed by MemoDisconnectRequested, should each end with the flag cleared, the timeline VISIBLE and the visualisation INVISIBLE, and with navigateToScanner called once, after the views are restored. Both values of tokenRequested are worth covering for the panel. A lost connection without an entry should leave a hidden timeline hidden, and so should one that comes after a normal exit, which proves that the field is dropped. One more case should start a new observer on a window that already carries the flag, and check that a lost connection clears it without touching the views.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each connection state of the memo device by updating dashboard views and the dashboard
  * view model. Connecting, connected and disconnecting update the small title, while a lost
- * connection or a disconnect request sends the user back to the scanner. Other states handle
+ * connection or a disconnect request closes a running live session and sends the user back to the
+ * scanner. Other states handle
  * battery, grasp selection, observations, the timeline and live mode. Values written to the view
  * model here include the battery level, observations, grasp token and progress.
  * GraspInfoStateObserver and MemoSyncActionObserver read those values later, so they always see
@@ -27,6 +28,18 @@
 
 class MemoConnectionStateObserver(private val dashboard: Dashboard) :
     Function1<MemoConnectionState?, Unit> {
+
+    // True from LiveModeEntered until the live session is closed, either by LiveModeExited or by
+    // the end of the connection. A new observer starts with false, even if an earlier one opened
+    // live mode.
+    private var liveModeActive = false
+
+    // Looked up on every access, because the view belongs to the dashboard's current view tree.
+    private val liveModeVisualisation: LiveModeVisualisation
+        get() = dashboard.requireView().findViewById<LiveModeVisualisation>(
+            R.id.memo_live_mode_visualization
+        )
+
     override fun invoke(p1: MemoConnectionState?) {
         when (p1) {
             MemoConnectionState.MemoConnectionConnecting -> {
@@ -57,9 +70,11 @@
             MemoConnectionState.MemoConnectionSettled -> {
             }
 
-            // The user is sent to the scanner first, and a long snackbar then explains why; its OK
-            // action has an empty handler, so tapping it only dismisses the snackbar.
+            // A running live session is closed while the dashboard's views are still attached. The
+            // user is then sent to the scanner, and a long snackbar explains why; its OK action has
+            // an empty handler, so tapping it only dismisses the snackbar.
             MemoConnectionState.MemoConnectionLost -> {
+                closeLiveModeOnConnectionEnd()
                 dashboard.navigateToScanner()
                 val snackbar = Snackbar.make(
                     dashboard.requireView().findViewById(R.id.root_dashboard),
@@ -74,6 +89,8 @@
             }
 
             is MemoConnectionState.MemoDisconnectRequested -> {
+                // As for a lost connection, no LiveModeExited can be relied on after this.
+                closeLiveModeOnConnectionEnd()
                 dashboard.navigateToScanner()
             }
 
@@ -91,9 +108,7 @@
                 // Each live sample is appended together with the visualisation's current offset
                 // and scale; nothing removes samples here, so the list grows for as long as
                 // samples arrive.
-                val visualisation = dashboard.requireView().findViewById<LiveModeVisualisation>(
-                    R.id.memo_live_mode_visualization
-                )
+                val visualisation = liveModeVisualisation
                 visualisation.samples.add(
                     visualisation.Sample(p1.value, visualisation.offset, visualisation.scale)
                 )
@@ -177,57 +192,72 @@
                     .setData(MemoTimelineData.Cleared)
             }
 
-            // Live mode swaps the timeline for the live visualisation; the timeline becomes
-            // INVISIBLE rather than GONE, so it keeps its layout space.
             MemoConnectionState.LiveModeEntered -> {
-                dashboard.requireView().findViewById<LiveModeVisualisation>(
-                    R.id.memo_live_mode_visualization
-                ).apply {
-                    visibility = View.VISIBLE
-                }
-                dashboard.requireView().findViewById<MemoTimeline>(
-                    R.id.memo_timeline
-                ).apply {
-                    visibility = View.INVISIBLE
-                }
-                ViewUtils.setViewVisibility(
-                    dashboard,
-                    R.id.component_grasp_info,
-                    false
-                )
-
-                // The screen stays on for the live session; if the activity or its window is null,
-                // the flag is skipped, and LiveModeExited clears it again.
-                dashboard.activity?.window?.addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                )
+                enterLiveMode()
             }
             MemoConnectionState.LiveModeExited -> {
-                dashboard.requireView().findViewById<LiveModeVisualisation>(
-                    R.id.memo_live_mode_visualization
-                ).apply {
-                    visibility = View.INVISIBLE
-                }
-                dashboard.requireView().findViewById<MemoTimeline>(
-                    R.id.memo_timeline
-                ).apply {
-                    visibility = View.VISIBLE
-                }
-                // The info panel returns only when tokenRequested is true, that is, after basic
-                // grasp data was shown; after an unknown grasp, or before any data, it stays
-                // hidden.
-                dashboard.requireView().findViewById<View>(R.id.component_grasp_info).visibility = if(!dashboard.dashboardViewModel.tokenRequested) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                dashboard.activity?.window?.clearFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                )
+                leaveLiveMode()
             }
             else -> {
             }
         }
     }
+
+    // Opens the live session. The screen stays on until leaveLiveMode or
+    // closeLiveModeOnConnectionEnd releases it again.
+    private fun enterLiveMode() {
+        liveModeActive = true
+        showLiveVisualisation(true)
+        ViewUtils.setViewVisibility(
+            dashboard,
+            R.id.component_grasp_info,
+            false
+        )
+        keepScreenOn(true)
+    }
+
+    private fun leaveLiveMode() {
+        liveModeActive = false
+        showLiveVisualisation(false)
+        // The info panel returns only when tokenRequested is true, that is, after basic grasp data
+        // was shown; after an unknown grasp, or before any data, it stays hidden.
+        dashboard.requireView().findViewById<View>(R.id.component_grasp_info).visibility =
+            if (dashboard.dashboardViewModel.tokenRequested) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        keepScreenOn(false)
+    }
+
+    // Views are restored only if this observer opened live mode, so that a connection ending
+    // outside live mode does not bring up a hidden timeline. The screen is released in any case,
+    // because an earlier observer may have set the flag on the same window.
+    private fun closeLiveModeOnConnectionEnd() {
+        if (liveModeActive) {
+            leaveLiveMode()
+        } else {
+            keepScreenOn(false)
+        }
+    }
+
+    // Live mode swaps the timeline for the live visualisation; the hidden one becomes INVISIBLE
+    // rather than GONE, so it keeps its layout space.
+    private fun showLiveVisualisation(show: Boolean) {
+        liveModeVisualisation.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        dashboard.requireView().findViewById<MemoTimeline>(
+            R.id.memo_timeline
+        ).visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    // The flag belongs to the activity's window and not to a dashboard view, so leaving the
+    // dashboard does not clear it. If the activity or its window is null, nothing happens.
+    private fun keepScreenOn(enabled: Boolean) {
+        val window = dashboard.activity?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
